Palette clicks in the colour swatch list fail silently. With no click listener set, taps do nothing and leave no trace. A tap on a swatch whose holder has lost its adapter position stores -1 as the selection and passes -1 to the listener. Both cases should leave a log entry, and a position-less tap should be dropped. Normal selection changes should be logged at debug level.

When a swatch is clicked, the handler returns at once if no listener is set. Otherwise it stores `holder.getAdapterPosition()` in `selected`, rebinds the old and new items and calls `listener.onItemClick(v, selected)`. Nothing is logged on any of these paths. A tap that does nothing because `MappingActivity` has not yet attached its listener looks exactly like a broken view. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or laid out. In that case `selected` becomes -1, `notifyItemChanged(-1)` is issued and the listener receives -1. That is probably an out-of-range index into the activity's colour list, and nothing anywhere says why.

I want the diagnostics in the click handler itself, because it is the only place that knows why a tap was dropped. A warning for the missing listener keeps today's behaviour and adds a trace. For `NO_POSITION`, logging and then carrying on would still corrupt `selected` and hand -1 to the caller. So I read the position into a local first, warn and return when it equals `NO_POSITION`, and only then touch `selected`. A debug line records the move, including the colour as hex, so a selection can be matched to the colour the activity applies. That needs `android.util.Log` and a `TAG` constant, which the class has neither of.

Here is an example. With `selected` at 0 and a tap on position 3 whose colour is 0xFFFF0000, the behaviour is the same as today. Items 0 and 3 are rebound, the listener gets 3, and debug output now shows "Swatch selection 0 -> 3 (#ffff0000)". Now take a tap that lands while the holder's position is `NO_POSITION`. Today `selected` becomes -1, the listener is called with -1, and afterwards probably no swatch compares equal to `selected`. With the guard the tap is dropped with a warning, `selected` stays at its previous value, and the listener is not called. That last difference is the only one a caller would notice.

A test should check three things. A tap with no listener set leaves `selected` unchanged. A tap whose holder reports `NO_POSITION` neither changes `selected` nor invokes the listener. A normal tap still delivers the holder's position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,7 @@
  * The palette: one round swatch per colour, the chosen one ringed in white.
  */
 public class RvColorBtnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "RvColorBtnAdapter";
     private final Context context;
     private final List<Integer> colors;
     private OnRecyclerItemClickListener listener;
@@ -64,11 +66,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // With no listener set, a click does not even change the selection.
-                if (listener == null) return;
-                int old = selected;
+                if (listener == null) {
+                    Log.w(TAG, "Click on swatch ignored: no OnRecyclerItemClickListener set");
+                    return;
+                }
                 // The holder's position is read when the click happens, not the position captured
                 // at bind time, so it stays right after items move.
-                selected = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                // A holder being removed or laid out has no position; the click is dropped so the
+                // selection is not set to -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click on swatch ignored: holder has no adapter position");
+                    return;
+                }
+                int old = selected;
+                selected = position;
+                Log.d(TAG, "Swatch selection " + old + " -> " + selected
+                        + " (#" + Integer.toHexString(colors.get(selected)) + ")");
                 // Rebinding both items turns the old swatch's ring grey and the new one's white.
                 notifyItemChanged(old);
                 notifyItemChanged(selected);
